drawFrame runs once per animated sprite on every frame, and it does more work per tile than it needs to. Values that belong to the whole segment are decoded again for every tile: the segment's mirror bits, its x and y offsets, the flip adjustment and the anchor. Several array offsets are multiplied out more than once. Separately, wrapping a large starting step in play costs one loop pass per animation length. The per-tile and per-call cost should go down, and the drawn output, the public fields left behind after a call and the returned step must stay exactly as they are now.

drawFrame is the inner loop of all sprite drawing. For each tile between startIndex and endIndex it decodes the tile's sprite id and then re-reads the current segment. It reads the mirror bits from segments[cursor * 5 + 1], the x and y offsets from segments[cursor * 5 + 3] and + 4, and then, when flipped is false, toggles bit 0 of mirrorBits with a four-line if/else. None of those inputs change inside the loop. cursor is only moved after the loop, and flipped is never touched in it. A frame made of eight tiles does this segment decoding eight times over, and computes cursor * 5 three times per tile.

The draw branch has the same pattern. It computes spriteId * 6 six times per tile. It stores records[spriteId * 6] & ~0x80 into anchor and then overwrites it straight away with TOP|LEFT or TOP|RIGHT, chosen by flipped, which is again constant for the call. It also fetches BowlingCanvas.graphics and BowlingCanvas.debug from static fields on every iteration.

My plan is to compute the per-segment state once at the top of drawFrame, as locals: the segment base seg, the mirror bits with the flip toggle already applied, segX, segY, the anchor, the debug flag and the Graphics reference. The loop then does only per-tile work, with t = tileIndex * 4 and r = spriteId * 6 computed once each. The flip toggle becomes segMirror ^= 1. For an int holding bit 0, that is exactly what the "if zero set it, else clear it" block did.

I considered caching the segment values in loadSegment instead, as private fields. cursor is public, though, and another caller could move it and call drawFrame directly. The present code would then read the new cursor's mirror and offsets, and a cache would go stale. Deriving them from cursor at the start of each drawFrame call keeps that behaviour and still takes the work out of the tile loop, which is where the repetition lives.

The public fields must still hold what they hold today after a call, because other code may read them. So each tile still assigns spriteId, mirrorBits, transform, x and y. mirrorBits is set from segMirror on every tile, as before. anchor and drawSlot are assigned only inside the branch that draws, as before. If the loop breaks on the debug check, or draws nothing, anchor keeps its previous value, exactly as now. The dead store of records & ~0x80 into anchor goes away. It was never observable, because the next statement replaced it.

The mirror handling that follows, negating y and x and toggling the transform bits, stays untouched. It reads only mirrorBits, transform, x and y, and those now come from cheaper sources but have the same values. The bit test changes from records[r] & 0xFF & 0x80 to records[r] & 0x80. After promotion to int, masking with 0xFF first cannot change bit 7, so the test is the same.

One subtle point is the empty range. If startIndex equals endIndex, the current loop reads no segment bytes at all, while the new prologue reads seg + 1, seg + 3 and seg + 4. A segment is five bytes, and loadSegment has already read seg + 2 for this cursor, so bytes + 3 and + 4 of the same record exist. No new out-of-range access is possible.

loadSegment gets the same treatment on a smaller scale. It computes cursor * 5 up to six times. I keep a local seg and recompute it only when the 8191 jump marker moves cursor. The jump target still comes from byte 2 of the marker segment, read before seg is updated, and duration is read from byte 2 of the landing segment, as today. seekTo does the same with t and r for its single tile and record lookup.

In advance, the wrap is a subtraction loop, so cost grows with steps / span. play passes the caller's step straight in, so a caller that keeps a running counter pays more each frame. When span is positive and steps >= span, steps %= span gives the identical result, because steps is non-negative there. For example, steps 10 with span 4 goes 10, 6, 2 under the loop and 10 % 4 = 2 under the new line. Steps 1000 with span 3 takes 333 passes today to reach 1, and one remainder gives 1. When steps < span, neither version touches it, so a negative step passes through unchanged in both.

If span is zero or negative and steps is at least span, the current loop never finishes or only stops after overflow. A remainder by zero would throw instead. I don't want to change that corner silently, so for a non-positive span the old loop stays as the fallback. The outcome there is identical, and the fast path covers every well-formed animation. The existing comment about 10 becoming 2 stays true, and I extend it to say why the remainder is used.

A test should drive play with the same sheet at steps 0, span - 1, span, 10 and a large value, and check that the returned step and the cursor match the old arithmetic. For drawFrame, with flipped true and false and with each combination of segment mirror bits, it should check that x, y, transform, mirrorBits and anchor after the call, and the arguments passed to drawRegion for every tile, match the previous version. It should also check that a range with no tiles leaves anchor untouched and still advances loopCount.

@@ -40,16 +40,18 @@
 		// A segment is 5 bytes: a 13-bit frame index with mirror bits above it, a duration, and x
 		// and y offsets. Index 8191 marks a jump to the segment whose position within the
 		// animation is in byte 2.
-		frameIndex = ((data.segments[cursor * 5] & 0xFF) | ((data.segments[cursor * 5 + 1] & 0xFF) << 8)) & 0x1FFF;
+		int seg = cursor * 5;
+		frameIndex = ((data.segments[seg] & 0xFF) | ((data.segments[seg + 1] & 0xFF) << 8)) & 0x1FFF;
 		if (frameIndex == 8191)
 		{
-			cursor = (((data.offsets[index]) & 0xFFFF) + (data.segments[cursor * 5 + 2] & 0xFF));
-			frameIndex = ((data.segments[cursor * 5] & 0xFF) | ((data.segments[cursor * 5 + 1] & 0xFF) << 8)) & 0x1FFF;
+			cursor = (((data.offsets[index]) & 0xFFFF) + (data.segments[seg + 2] & 0xFF));
+			seg = cursor * 5;
+			frameIndex = ((data.segments[seg] & 0xFF) | ((data.segments[seg + 1] & 0xFF) << 8)) & 0x1FFF;
 		}
 		loopCount = 0;
 		startIndex = data.indexOffsets[frameIndex] & 0xFFFF;
 		endIndex = data.indexOffsets[frameIndex + 1] & 0xFFFF;
-		duration = data.segments[cursor * 5 + 2] & 0xFF;
+		duration = data.segments[seg + 2] & 0xFF;
 		if (duration == 0)
 			duration = -1;
 	}
@@ -58,9 +60,19 @@
 	{
 		int span = end - cursor;
 
-		// Wraps steps into the animation length; with 4 segments, 10 becomes 2.
-		while (steps >= span)
-			steps -= span;
+		// Wraps steps into the animation length; with 4 segments, 10 becomes 2. A single
+		// remainder replaces repeated subtraction so large step counts cost no more than small
+		// ones; a non-positive span keeps the original loop.
+		if (span > 0)
+		{
+			if (steps >= span)
+				steps %= span;
+		}
+		else
+		{
+			while (steps >= span)
+				steps -= span;
+		}
 
 		cursor = (((data.offsets[index]) & 0xFFFF) + steps);
 		loadSegment();
@@ -77,33 +89,42 @@
 		cursor = (((data.offsets[this.index]) & 0xFFFF) + index);
 		loadSegment();
 		tileIndex = startIndex;
-		spriteId = ((data.tiles[tileIndex * 4] & 0xFF) | ((data.tiles[tileIndex * 4 + 1] & 0xFF) << 8)) & 0x1FFF;
+		int t = tileIndex * 4;
+		spriteId = ((data.tiles[t] & 0xFF) | ((data.tiles[t + 1] & 0xFF) << 8)) & 0x1FFF;
 
-		width = data.records[spriteId * 6 + 3] & 0xFF;
-		height = data.records[spriteId * 6 + 4] & 0xFF;
+		int r = spriteId * 6;
+		width = data.records[r + 3] & 0xFF;
+		height = data.records[r + 4] & 0xFF;
 	}
 
 	public final void drawFrame(int offX, int offY)
 	{
+		// Everything that depends only on the current segment is read once per call rather than
+		// once per tile.
+		int seg = cursor * 5;
+		int segMirror = (data.segments[seg + 1] & 0xFF) >> 5;
+		// When not flipped, the horizontal mirror bit is toggled.
+		if (!flipped)
+			segMirror ^= 1;
+		int segX = data.segments[seg + 3];
+		int segY = data.segments[seg + 4];
+		int segAnchor = flipped ? (Graphics.TOP | Graphics.LEFT) : (Graphics.TOP | Graphics.RIGHT);
+		boolean debug = BowlingCanvas.debug;
+		Graphics g = BowlingCanvas.graphics;
+		int t, r;
+
 		for (tileIndex = startIndex; tileIndex < endIndex; tileIndex++)
 		{
-			spriteId = ((data.tiles[tileIndex * 4] & 0xFF) | ((data.tiles[tileIndex * 4 + 1] & 0xFF) << 8)) & 0x1FFF;
-			if (BowlingCanvas.debug && (spriteId != 65))
+			t = tileIndex * 4;
+			spriteId = ((data.tiles[t] & 0xFF) | ((data.tiles[t + 1] & 0xFF) << 8)) & 0x1FFF;
+			if (debug && (spriteId != 65))
 				break;
 
-			mirrorBits = (data.segments[cursor * 5 + 1] & 0xFF) >> 5;
-			transform = (data.tiles[tileIndex * 4 + 1] & 0xFF) >> 5;
+			mirrorBits = segMirror;
+			transform = (data.tiles[t + 1] & 0xFF) >> 5;
 
-			x = data.segments[cursor * 5 + 3] + data.tiles[tileIndex * 4 + 2];
-			y = data.segments[cursor * 5 + 4] + data.tiles[tileIndex * 4 + 3];
-			// When not flipped, the horizontal mirror bit is toggled.
-			if (!flipped)
-			{
-				if ((mirrorBits & 1) == 0)
-					mirrorBits |= 1;
-				else
-					mirrorBits &= ~1;
-			}
+			x = segX + data.tiles[t + 2];
+			y = segY + data.tiles[t + 3];
 
 			if ((mirrorBits & 2) != 0)
 			{
@@ -128,15 +149,12 @@
 
 			// Only records with bit 0x80 set are drawn; the anchor is forced to Graphics TOP|LEFT
 			// (20) or TOP|RIGHT (24).
-			if ((data.records[spriteId * 6] & 0xFF & 0x80) != 0)
+			r = spriteId * 6;
+			if ((data.records[r] & 0x80) != 0)
 			{
-				anchor = data.records[spriteId * 6] & 0xFF & ~0x80;
+				anchor = segAnchor;
 				drawSlot = baseIndex;
-				if (flipped)
-					anchor = Graphics.TOP | Graphics.LEFT;
-				else
-					anchor = Graphics.TOP | Graphics.RIGHT;
-				BowlingCanvas.graphics.drawRegion(BowlingCanvas.images[drawSlot], (data.records[spriteId * 6 + 1] & 0xFF), (data.records[spriteId * 6 + 2] & 0xFF), (data.records[spriteId * 6 + 3] & 0xFF), (data.records[spriteId * 6 + 4] & 0xFF), BowlingCanvas.transforms[transform], x, y, anchor);
+				g.drawRegion(BowlingCanvas.images[drawSlot], (data.records[r + 1] & 0xFF), (data.records[r + 2] & 0xFF), (data.records[r + 3] & 0xFF), (data.records[r + 4] & 0xFF), BowlingCanvas.transforms[transform], x, y, anchor);
 			}
 		}
 		loopCount++;
